The ad screen gives keypad users no way to see what FIRE will do. LEFT and RIGHT silently switch between closing and opening the store, and nothing on screen shows which one is selected. Touch users can only open the store by tapping the ad; they have no way to close it. The selection also carries over from one ad to the next, so FIRE on a new ad can open the store even though the user never chose that.

The ad should show a visible Close / Open choice that follows LEFT and RIGHT and can be tapped. Every newly shown ad should start with Close selected.

The canvas tracks the keypad choice in `keyState`. RIGHT sets it to 1 and LEFT sets it to 2. On FIRE, `keyPressed` calls `openStore()` when `keyState == 1` and `closeAd()` otherwise. None of this is drawn. `paint` fills the background, draws the (possibly rescaled) ad image centered, and restores the clip. So a user pressing LEFT or RIGHT sees only a repaint of the same picture, and has to guess whether FIRE now closes the ad or launches a platform request that may destroy the MIDlet. For an ad screen, an invisible choice between "go to store" and "go away" is a real usability gap.

The touch side has the opposite gap. `pointerPressed` checks the point against `imageX`, `imageY`, `imageWidth` and `imageHeight` and calls `openStore()` on a hit. A miss does nothing but repaint. When the image is over 100 px high, `paint` stretches it to `screenWidth` by `screenHeight`, so the hit rectangle covers the whole screen. On a touch-only device, every tap then opens the store and nothing closes the ad.

A third problem is state leaking between ads. `show` resets `result`, `finished` and `adView` on the singleton, but not `keyState`. The comment in `keyPressed` says FIRE before any LEFT or RIGHT closes the ad. That only holds for the first ad after class load. Take a user who pressed RIGHT on one ad and then got back to the app by some path other than FIRE. On the next ad `keyState` is still 1, and the first FIRE opens the store.

My plan is a choice bar along the bottom edge of the canvas. It has a Close button on the left and an Open button on the right, which matches the existing keypad mapping where LEFT means close and RIGHT means open. The highlighted button shows what FIRE will do. Because FIRE opens only when `keyState` is 1, Close is drawn selected in every other state, including the initial 0. That way the picture always matches the behaviour and never shows a third "nothing selected" look. Tapping either button does the same as selecting it and pressing FIRE: it sets `keyState` and calls `closeAd()` or `openStore()`.

I considered adding lcdui `Command` objects instead, since `commandAction` already dispatches on `Command.OK` and `Command.EXIT`. But commands are mapped to soft keys by the device. Where they appear, and whether they appear at all over a canvas, differs between handsets, and they would not show the LEFT/RIGHT selection that `keyPressed` already keeps. Drawing the bar on the canvas keeps the keypad logic as it is and only makes it visible. It also gives touch users a close target in a known place.

The layout depends on the current canvas size, so I compute it at paint time from `getWidth()` and `getHeight()`. Those are what `paint` already uses for the background fill and the centered draw. I do not use the `screenWidth`/`screenHeight` captured at class load. A new `layoutChoiceBar` method takes the default `Font` and sizes both buttons to one common width, enough for the longer label plus padding. It caps that width at half the canvas minus padding, so the buttons never overlap. It stores `barY`, `barHeight`, `buttonY`, `buttonWidth`, `buttonHeight`, `closeButtonX` and `openButtonX` in fields. `pointerPressed` hit-tests against those same fields, so what is drawn and what is tappable cannot drift apart, unlike the ad rectangle whose comment admits it matches only when the image fits. Font needs a new import from lcdui, the package the file already uses. `Math.max` and `Math.min` on ints are available in CLDC.

The bar is drawn only in the branch where an ad image exists, right after the image, so it sits on top of the ad. When there is no image, `paint` still calls `dismiss()` and draws no bar. Since `barHeight` is set to a non-zero value only by that layout call, it stays 0 until a bar has actually been painted. `pointerPressed` tests `barHeight > 0` before treating a tap as a bar tap. That keeps the old ad-tap behaviour intact before the first painted frame.

In `pointerPressed` the bar check has to come before the ad rectangle check. With a stretched image the ad rectangle covers the whole screen, including the bar area. A tap on Close must not fall through to `openStore()`. A tap inside the bar but between the buttons does nothing but repaint, the same as a tap outside the ad does today. Taps above the bar go through the unchanged ad hit test, so tapping the picture still opens the store.

For the leak, `show` resets `keyState` to 0 and `barHeight` to 0 on the instance, next to the other per-ad resets. Resetting `barHeight` means a tap that arrives before the new ad's first paint is not judged against the previous ad's layout. I also name the two meaningful `keyState` values as constants and use them in `keyPressed` and the bar. The values stay 1 and 2, so the FIRE logic reads exactly as before. The comments in `keyPressed` and the class comment are updated to describe the visible choice and the per-show reset.

Example one, on the keypad: the user pressed RIGHT on the previous ad and a new ad is shown. Today `keyState` is still 1 and the first FIRE calls `openStore()`. With the reset in `show`, `keyState` is 0, the bar shows Close highlighted, and FIRE calls `closeAd()`. If the user then presses RIGHT, `keyState` becomes 1, the repaint at the end of `keyPressed` moves the highlight to Open, and FIRE opens the store.

Example two, on touch: take a 240 by 320 canvas and an ad image 200 px high, which is over 100, so it is stretched to 240 by 320. Today a tap at (10, 315) falls in 0..240 by 0..320 and calls `openStore()`. After the change, for any default font, the bar's bottom padding is 4. So `barY` is below 315 as long as the font leaves the bar under about 300 px tall, and `buttonY + buttonHeight` equals `320 - 4 = 316`. `closeButtonX` is 4 and `buttonWidth` is at least a few pixels for any non-empty label. So (10, 315) lands on the Close button, sets `keyState` to 2 and calls `closeAd()`. A tap at (120, 100) is above the bar and still opens the store.

On edge cases: a very narrow canvas makes `width / 2 - 2 * BAR_PADDING` small or negative. I clamp `buttonWidth` at 0 so the buttons become empty rectangles rather than negative ones, and the hit test, which uses a half-open range, then matches nothing. The labels are centered on the button and may spill over in that case, which is harmless. The bar covers the bottom strip of a stretched ad. That is the price of a visible close control, and it is the same on every device. The frame loop in `run` calls `repaint()` and `serviceRepaints()` for each frame, so the bar is redrawn with every animation frame and does not flicker away. `drawChoiceBar` leaves the default font set on the graphics object. `paint` restores only the clip afterwards, as before.

A test should pin down a few things. Right after `show`, `keyState` is 0 and Close is selected. LEFT and RIGHT move the highlight, and FIRE follows it. With a full-screen image, a pointer press inside the Close rectangle calls `closeAd()` and never `openStore()`, and a press inside Open calls `openStore()`. A press above the bar still opens the store. A press inside the bar between the buttons triggers neither.

@@ -8,12 +8,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Single full-screen ad view. show blocks its caller until releaseWait is called.
+ * 
+ * A bar along the bottom edge shows a Close and an Open button. LEFT and RIGHT move the
+ * selection between them, FIRE takes the selected one, and both can be tapped.
  */
 public final class AdCanvas extends Canvas implements Runnable,
 		CommandListener {
@@ -38,6 +42,30 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private int keyState;
+
+	// keyState values. FIRE opens the store only for KEY_STATE_OPEN, any other value closes.
+	private static final int KEY_STATE_OPEN = 1;
+	private static final int KEY_STATE_CLOSE = 2;
+
+	// Layout of the on-screen choice bar, recomputed on every paint so that it follows the
+	// current canvas size. The pointer hit test reads the same values. barHeight stays 0
+	// until a bar has been painted for the current ad.
+	private int barY;
+	private int barHeight;
+	private int closeButtonX;
+	private int openButtonX;
+	private int buttonY;
+	private int buttonWidth;
+	private int buttonHeight;
+
+	private static final String CLOSE_LABEL = "Close";
+	private static final String OPEN_LABEL = "Open";
+
+	private static final int BAR_PADDING = 4;
+	private static final int BAR_COLOR = 0x333333;
+	private static final int BUTTON_COLOR = 0x555555;
+	private static final int SELECTED_COLOR = 0x2a7ae2;
+	private static final int LABEL_COLOR = 0xffffff;
 	private static boolean waiting = false;
 
 	static boolean finished = false;
@@ -73,6 +101,11 @@
 			AdCanvas.getInstance().result = new Vector(2);
 
 			finished = false;
+
+			// Every ad starts with Close selected, whatever was chosen on the previous one, and
+			// with no bar laid out until its first paint.
+			AdCanvas.getInstance().keyState = 0;
+			AdCanvas.getInstance().barHeight = 0;
 
 			AdCanvas.getInstance().adView = new AdView(midlet,
 					screenWidth, screenHeight);
@@ -265,6 +298,11 @@
 				g.drawImage(scaled, getWidth() >> 1, getHeight() >> 1,
 						Graphics.HCENTER | Graphics.VCENTER);
 
+				// Drawn over the ad so keypad users can see which choice FIRE takes and touch
+				// users have a way to close the ad.
+				layoutChoiceBar(getWidth(), getHeight());
+				drawChoiceBar(g);
+
 			} else {
 
 				// With no ad image available, the ad is dismissed instead of showing an empty
@@ -286,6 +324,23 @@
 	protected final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+
+		// The bar is checked first, since a stretched ad covers the whole screen including
+		// the bar. A tap on the bar between the buttons does nothing but repaint.
+		if (barHeight > 0 && pointerY >= barY) {
+			if (inside(pointerX, pointerY, closeButtonX, buttonY, buttonWidth,
+					buttonHeight)) {
+				keyState = KEY_STATE_CLOSE;
+				closeAd();
+			} else if (inside(pointerX, pointerY, openButtonX, buttonY,
+					buttonWidth, buttonHeight)) {
+				keyState = KEY_STATE_OPEN;
+				openStore();
+			}
+			repaint();
+			return;
+		}
+
 		// Bounds are inclusive. A tap outside the ad does nothing but repaint.
 		if ((pointerX >= imageX && pointerX <= imageX + imageWidth)
 				&& (pointerY >= imageY && pointerY <= imageY + imageHeight)) {
@@ -322,23 +377,82 @@
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	protected final void keyPressed(int keyCode) {
-		// keyState 1 means FIRE opens the ad, otherwise FIRE closes it
+		// KEY_STATE_OPEN means FIRE opens the ad, otherwise FIRE closes it. The repaint
+		// below moves the highlight in the choice bar to match.
 		switch (getGameAction(keyCode)) {
-		// keyState starts at 0, so FIRE before any LEFT or RIGHT closes the ad.
+		// show resets keyState to 0, so FIRE before any LEFT or RIGHT closes the ad.
 		case Canvas.LEFT:
-			keyState = 2;
+			keyState = KEY_STATE_CLOSE;
 			break;
 		case Canvas.RIGHT:
-			keyState = 1;
+			keyState = KEY_STATE_OPEN;
 			break;
 		case Canvas.FIRE:
-			if (keyState == 1) {
+			if (keyState == KEY_STATE_OPEN) {
 				openStore();
 			} else {
 				closeAd();
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Places the Close button on the left and the Open button on the right of a bar along the
+	 * bottom edge, matching LEFT and RIGHT on the keypad. Both buttons share one width, wide
+	 * enough for the longer label but never more than half the bar.
+	 */
+	private void layoutChoiceBar(int width, int height) {
+		Font font = Font.getDefaultFont();
+		int labelWidth = Math.max(font.stringWidth(CLOSE_LABEL),
+				font.stringWidth(OPEN_LABEL));
+
+		buttonHeight = font.getHeight() + 2 * BAR_PADDING;
+		barHeight = buttonHeight + 2 * BAR_PADDING;
+		barY = height - barHeight;
+		buttonY = barY + BAR_PADDING;
+
+		int maxWidth = width / 2 - 2 * BAR_PADDING;
+		buttonWidth = Math.min(labelWidth + 4 * BAR_PADDING, maxWidth);
+		if (buttonWidth < 0) {
+			buttonWidth = 0;
+		}
+
+		closeButtonX = BAR_PADDING;
+		openButtonX = width - BAR_PADDING - buttonWidth;
+	}
+
+	/**
+	 * FIRE opens only for KEY_STATE_OPEN, so Close is drawn selected in every other state,
+	 * including the initial 0.
+	 */
+	private void drawChoiceBar(Graphics g) {
+		g.setColor(BAR_COLOR);
+		g.fillRect(0, barY, getWidth(), barHeight);
+
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+
+		boolean openSelected = keyState == KEY_STATE_OPEN;
+		drawButton(g, CLOSE_LABEL, closeButtonX, !openSelected);
+		drawButton(g, OPEN_LABEL, openButtonX, openSelected);
+	}
+
+	private void drawButton(Graphics g, String label, int x, boolean selected) {
+		g.setColor(selected ? SELECTED_COLOR : BUTTON_COLOR);
+		g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+
+		g.setColor(LABEL_COLOR);
+		if (selected && buttonWidth > 0) {
+			g.drawRect(x, buttonY, buttonWidth - 1, buttonHeight - 1);
+		}
+		g.drawString(label, x + buttonWidth / 2, buttonY + BAR_PADDING,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	// Half-open bounds, so an empty button matches no point.
+	private static boolean inside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
 	private static void dismiss() {
